The tests for the tray item do not fully back what they claim. They say that a click while switching does nothing, but they only try it while enabling, at a point where enabling a second time would leave the same services requested. A click while disabling is never tried. They also say that Disable withdraws every request, yet only one favourite is requested when Disable is clicked, and nobody checks that the favourites switch goes off again. The tests should fail when any of these promises is broken, and every present check should stay.

The long test clicks through one story: enable from READY, click again while ENABLING, then disable from ENABLED. Its name promises that a click while switching does nothing, and the comment above the last click promises that disabling withdraws every request. Both promises are broader than what the assertions can detect, because each step starts from the data the previous step has left behind.

The click while ENABLING shows this best. At that point the requested list is already ssh-login, because the READY click has just put it there. Suppose switchTrustnix treated ENABLING like READY. It would request ssh-login again, the list would still hold ssh-login alone, and the present assertion would pass. The check does catch the opposite mistake, where ENABLING is handled like ENABLED and the list becomes empty, so it is worth keeping, but it covers only half of the claim.

Disabling has a similar gap. When the test clicks in ENABLED, ssh-login is the only requested service, and it is a favourite. An implementation that clears only the favourites turns the list from ssh-login into an empty list, exactly like one that clears everything. With ssh-login, other and needs-cert all requested, the two differ: the first leaves other requested, while the second leaves nothing. The present data can never show that difference.

Two further points are missing. DISABLING is also a switching state, but the header comment names only ENABLING as ignoring the click, and in the long test DISABLING appears only as the result of the ENABLED click. The header also says that each click shows up in switchAllFavorites, while nothing reads that flag after the disabling click. I infer from the header that the flag is false again at that point, and I assert it there. I also assert that it is false before the READY click, so that the later check for true proves a change. This relies on a new TrustnixConfiguration starting with the flag off, which is probably so.

I keep the long story, because walking through the states in order is useful and no check should be lost. What it needs is company: tests that start from chosen data instead of inherited data. The three services are now built inside the long test, so I move them into a helper, setServices, which takes the requestAccess value that all three share. The services themselves stay the same: a favourite whose conditions hold, a non-favourite, and a favourite with conditionsMet false. The long test calls the helper with false and therefore starts from the same configuration as before. I considered splitting the story into one test per click, but that would rewrite assertions that are already good and gain little over adding the missing cases.

The test for switching states runs through ENABLING and DISABLING, each once with nothing requested and once with everything requested. Both starting points are needed. If ENABLING were handled like READY, the run that starts from an empty list would end with ssh-login requested, and the comparison would fail. If it were handled like ENABLED, the run that starts with three requests would end with an empty list and fail too. The same reasoning holds for DISABLING. The test also compares the state with the one it has set, and it checks that switchAllFavorites stays false. The state goes into the message of the list comparison, because a failure inside a loop is otherwise hard to place.

clickTrustnixItem passes the state it is given in a new MutableState, separate from store.state. The new tests therefore set store.state.value to the same value before they click, as the long test already does for ENABLED. Without that, the state check after the click would compare against whatever the store happened to hold.

The test for disabling first asserts that three services are requested. Without this precondition, a helper that failed to store the requests would let the empty list at the end pass for the wrong reason. I compare the size and not the names, since the order of the list is not what this test is about. A service whose conditions are not met but which is still requested is an unusual input, but withdrawing every request has to include it.

Inside the story, I also check that the state is still ENABLING after the second click, and its comment now says so. The header has to name DISABLING next to ENABLING, since both are now covered. I expect switchTrustnix to satisfy all of this already, judging by the comments and the test name. That still has to be confirmed by running the tests, and a failure would point to a real mismatch between the tray item and its description.

@@ -2,8 +2,8 @@
  * Tests switchTrustnix, the action behind the tray item, by calling it directly with a chosen
  * state. Services are placed in the store's configuration. requested() lists the names whose
  * requestAccess is set, so each click shows up in that list, in the store's state and in
- * switchAllFavorites. READY enables, ENABLING ignores the click, ENABLED disables, and NOT_AT_ETHZ
- * opens the screen.
+ * switchAllFavorites. READY enables, ENABLING and DISABLING ignore the click, ENABLED disables, and
+ * NOT_AT_ETHZ opens the screen.
  */
 package ch.ethz.toolbox.ui.component
 
@@ -18,6 +18,7 @@
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertIs
 import kotlin.test.assertTrue
 import kotlinx.coroutines.runBlocking
@@ -40,17 +41,25 @@
         switchTrustnix(mutableStateOf(state), store, koin.get(), koin.get(), LoggerFactory.getLogger("tray"))
 
     /**
+     * Stores three services that share the given requestAccess: a favourite whose conditions hold, a
+     * non-favourite, and a favourite with conditionsMet false.
+     */
+    private suspend fun setServices(requestAccess: Boolean) {
+        val favorite = TrustnixServiceAvailable(1, "ssh-login", null, requestAccess = requestAccess, isFavorite = true)
+        store.configuration.set(TrustnixConfiguration(services = listOf(favorite, favorite.copy(id = 2, name = "other", isFavorite = false),
+            favorite.copy(id = 3, name = "needs-cert", conditionsMet = false))))
+    }
+
+    /**
      * The !! requires a configuration with services to be set first.
      */
     private suspend fun requested() = store.getServicesAvailable()!!.filter { it.requestAccess }.map { it.name }
 
     @Test
     fun `Enable Favorites requests the favourites whose conditions are met, Disable ends them, a click while switching does nothing`() = runBlocking<Unit> {
-        // There are three services: a favourite whose conditions hold, a non-favourite, and a
-        // favourite with conditionsMet false. Only the first may be requested.
-        val favorite = TrustnixServiceAvailable(1, "ssh-login", null, requestAccess = false, isFavorite = true)
-        store.configuration.set(TrustnixConfiguration(services = listOf(favorite, favorite.copy(id = 2, name = "other", isFavorite = false),
-            favorite.copy(id = 3, name = "needs-cert", conditionsMet = false))))
+        // Of the three services only the favourite whose conditions hold may be requested.
+        setServices(requestAccess = false)
+        assertFalse(store.configuration.get()!!.switchAllFavorites)
 
         // From READY the click requests ssh-login alone, sets switchAllFavorites and moves the
         // state to ENABLING.
@@ -58,8 +67,9 @@
         assertEquals(listOf("ssh-login"), requested())
         assertTrue(store.configuration.get()!!.switchAllFavorites)
         assertEquals(TrustnixState.ENABLING, store.state.value)
-        // A click while ENABLING leaves the requested list unchanged.
+        // A click while ENABLING leaves the state and the requested list unchanged.
         clickTrustnixItem(TrustnixState.ENABLING)
+        assertEquals(TrustnixState.ENABLING, store.state.value)
         assertEquals(listOf("ssh-login"), requested())
 
         // The state is set to ENABLED by hand, since nothing in this test completes the enabling.
@@ -68,6 +78,32 @@
         clickTrustnixItem(TrustnixState.ENABLED)
         assertEquals(emptyList(), requested())
         assertEquals(TrustnixState.DISABLING, store.state.value)
+        assertFalse(store.configuration.get()!!.switchAllFavorites)
+    }
+
+    @Test
+    fun `Disable ends the requests of all services, not only those of the favourites`() = runBlocking<Unit> {
+        setServices(requestAccess = true)
+        assertEquals(3, requested().size)
+        store.state.value = TrustnixState.ENABLED
+        clickTrustnixItem(TrustnixState.ENABLED)
+        assertEquals(emptyList(), requested())
+    }
+
+    @Test
+    fun `A click while switching changes neither the requests nor the state`() = runBlocking<Unit> {
+        // Without requests a wrong enabling would show, with requests a wrong disabling.
+        for (state in listOf(TrustnixState.ENABLING, TrustnixState.DISABLING)) {
+            for (requestAccess in listOf(false, true)) {
+                setServices(requestAccess)
+                store.state.value = state
+                val before = requested()
+                clickTrustnixItem(state)
+                assertEquals(before, requested(), "requests after a click while $state")
+                assertEquals(state, store.state.value)
+                assertFalse(store.configuration.get()!!.switchAllFavorites)
+            }
+        }
     }
 
     @Test
